When one of the sculkified mob tests fails, the failure output does not say what went wrong. The ranged-attack and damage tests loop over several mobs, but most of their assertions carry no message, so a failure does not say which mob's row broke, what the projectile's velocity or item actually was, or how much health the player had left. A missing projectile surfaces as a bare NoSuchElementException. The spawn-egg check only names the expected class. Failures should name the mob involved, state the actual values, and where useful list what the level contained.

The test class drives real mobs in fresh levels and checks four behaviours: that each ranged mob shoots the right projectile in the right direction, that each shot hurts a player at range 10, that the blacksmith ignores arrow damage but not melee, and that each spawn egg spawns exactly one mob. The checks themselves are sound. The weak spot is what they print when they fail. Two of the tests iterate over several mob types, and inside those loops `assertInstanceOf`, `assertSame(shooter, p.m_19749_())` and the final `assertSame` on the supplied item have no message at all. A failure there shows the expected and actual objects, but not which row of the table produced them.

The velocity check is the clearest case. It says only "flies toward the target". If the star or fire ball moves slowly, sideways or backwards, the report shows neither the mob nor the x velocity that failed the `> 1` bound. Someone debugging it would have to rerun the test with a breakpoint.

`shoot` has the same problem one level down. It takes the first `Projectile` from `level.entities()` and calls `orElseThrow()` with no argument. If `m_6504_` spawns nothing, the test dies with a NoSuchElementException from deep in a stream. That error does not say which shooter failed or what the level held at that point. Because every test except the spawn-egg one goes through `shoot`, this is the most useful place to improve. I replace it with an `AssertionError` that names the shooter and the target and lists the level's entities. An `AssertionError` also reads as a test failure rather than as a crash in helper code. To build that list I add a small private helper that maps `level.entities()` through `Object::toString`. The spawn-egg test needs the same listing, so it goes in one place instead of being copied inline twice. It only uses calls the file already makes, plus standard stream methods.

In the first test I take `String.valueOf(shooterType[0])` once per row and prefix every message with it. The entity type's string form is what the second test already passes as its health message, so both tests label mobs the same way. I also pull the x velocity into a local before asserting, so the message can print it. I pull the supplied item into a local too, so the message can name both what was shown and what was expected. None of the conditions change: the same instance check, the same owner identity, the same `> 1` bound, the same item identity.

In the hurt-at-range test, the loop `for (int t = 0; t < 40 && !shot.m_213877_(); t++)` keeps its counter inside the loop, so the `assertTrue(shot.m_213877_())` after it cannot say how long the shot flew. I turn it into a while loop over a counter declared outside, with the same bound of 40 and the same stop condition. The existing comment about ticking at most 40 times stays true. The removal assertion can then say, for example, that the skeleton's shot was still in flight after 40 ticks. It also appends the shot's own string form, which probably includes its position. The health assertion keeps its condition and now reports the actual and maximum health instead of only the type name.

The blacksmith test makes three assertions with no messages. I give each one a sentence naming the damage source and what was expected, so a failure says whether the arrow immunity broke or the melee hit failed to land. The `assertEquals(15 - 5, smith.m_21223_())` call keeps its operands. Adding a String message still resolves to the float overload, so nothing about the comparison shifts.

The spawn-egg test currently reports only `mob.getSimpleName()`. If the egg spawns nothing, or spawns two mobs, the report cannot tell the two apart beyond the count. I move the count into a local and switch to the `Supplier<String>` overload, so the level listing is built only when the check fails. The message names the egg item and the class, then lists what the level holds.

Two worked examples. Suppose the skeleton's star comes out with x velocity 0.4. Today the report reads "flies toward the target ==> expected: <true> but was: <false>". Afterwards it leads with the skeleton's entity type, says the projectile flies toward the target and gives the x velocity of 0.4. Now suppose the blacksmith's ranged attack spawns no projectile. Today the test ends with "No value present". Afterwards it ends with an assertion error naming the blacksmith as having fired no projectile at the player, followed by the list of entities in that level.

I am careful not to relax anything. Every assertion keeps its expected value, its actual value and its comparison. The only behavioural difference is that a missing projectile now raises `AssertionError` instead of NoSuchElementException, and either way the test fails. Message strings are built eagerly in the loops. That is cheap next to ticking a level, and it keeps the tick counter usable even though it is not effectively final. The supplier form is used only where the message walks the whole entity list. The assertion overloads with a message argument all exist in JUnit 5, the version that already provides `assertInstanceOf`.

@@ -33,11 +33,18 @@
 
 	/**
 	 * Fires one ranged attack and returns the first projectile in the level; each level is fresh,
-	 * so it is the shot just fired.
+	 * so it is the shot just fired. Fails naming the shooter, the target and every entity in the
+	 * level when no projectile appears.
 	 */
 	private static Projectile shoot(ServerLevel level, Mob shooter, LivingEntity target) {
 		((RangedAttackMob) shooter).m_6504_(target, 1);
-		return (Projectile) level.entities().stream().filter(e -> e instanceof Projectile).findFirst().orElseThrow();
+		return (Projectile) level.entities().stream().filter(e -> e instanceof Projectile).findFirst()
+				.orElseThrow(() -> new AssertionError(shooter + " fired no projectile at " + target + "; level holds " + describe(level)));
+	}
+
+	/** Lists every entity in the level, for failure messages. */
+	private static String describe(ServerLevel level) {
+		return level.entities().stream().map(Object::toString).toList().toString();
 	}
 
 	@Test
@@ -51,12 +58,15 @@
 			// The target sits 8 blocks along +x, so a shot toward it must move along +x.
 			LivingEntity target = add(level, Game.player(level), 8);
 			Projectile p = shoot(level, shooter, target);
-			assertInstanceOf((Class<?>) shooterType[1], p);
-			assertSame(shooter, p.m_19749_());
-			assertTrue(p.m_20184_().f_82479_ > 1, "flies toward the target");
+			String row = String.valueOf(shooterType[0]);
+			assertInstanceOf((Class<?>) shooterType[1], p, row + " shot the wrong projectile");
+			assertSame(shooter, p.m_19749_(), row + " projectile is not owned by its shooter");
+			double dx = p.m_20184_().f_82479_;
+			assertTrue(dx > 1, row + " projectile flies toward the target, x velocity was " + dx);
 			// The projectile must be an ItemSupplier, and the item it supplies must be the row's
 			// item.
-			assertSame(shooterType[2], ((net.minecraft.world.entity.projectile.ItemSupplier) p).m_7846_().m_41720_());
+			Item shown = ((net.minecraft.world.entity.projectile.ItemSupplier) p).m_7846_().m_41720_();
+			assertSame(shooterType[2], shown, row + " projectile shows " + shown + " instead of " + shooterType[2]);
 		}
 	}
 
@@ -71,10 +81,14 @@
 			Projectile shot = shoot(level, shooter, player);
 			// Ticks at most 40 times until the shot is removed, so a miss fails instead of looping
 			// forever.
-			for (int t = 0; t < 40 && !shot.m_213877_(); t++)
+			int ticks = 0;
+			while (ticks < 40 && !shot.m_213877_()) {
 				level.tick();
-			assertTrue(shot.m_213877_());
-			assertTrue(player.m_21223_() < player.m_21233_(), shooterType.toString());
+				ticks++;
+			}
+			assertTrue(shot.m_213877_(), shooterType + " shot was still in flight after " + ticks + " ticks: " + shot);
+			assertTrue(player.m_21223_() < player.m_21233_(),
+					shooterType + " shot left the player at " + player.m_21223_() + " of " + player.m_21233_() + " health");
 		}
 	}
 
@@ -85,10 +99,12 @@
 		// The skeleton sits 3 blocks away; its shot serves as the direct source of arrow damage.
 		Mob skeleton = add(level, WardenDimensionForForgeModEntities.SCULKIFIED_SKELETON.get().m_20615_(level), 3);
 		Projectile star = shoot(level, skeleton, smith);
-		assertFalse(smith.m_6469_(level.damageSources().source(DamageTypes.ARROW, star, skeleton), 5));
+		assertFalse(smith.m_6469_(level.damageSources().source(DamageTypes.ARROW, star, skeleton), 5),
+				"arrow damage from " + star + " hurt the blacksmith");
 		// A melee hit from the same skeleton still lands, leaving 15 less 5.
-		assertTrue(smith.m_6469_(level.damageSources().source(DamageTypes.MOB_ATTACK, skeleton, skeleton), 5));
-		assertEquals(15 - 5, smith.m_21223_());
+		assertTrue(smith.m_6469_(level.damageSources().source(DamageTypes.MOB_ATTACK, skeleton, skeleton), 5),
+				"melee damage from " + skeleton + " did not hurt the blacksmith");
+		assertEquals(15 - 5, smith.m_21223_(), "blacksmith health after one 5-point melee hit");
 	}
 
 	@Test
@@ -103,7 +119,8 @@
 			ServerLevel level = Game.level();
 			ServerPlayer player = Game.player(level);
 			Game.useOn(player, new ItemStack(egg), new BlockPos(2, 0, 2));
-			assertEquals(1, level.entities().stream().filter(mob::isInstance).count(), mob.getSimpleName());
+			long count = level.entities().stream().filter(mob::isInstance).count();
+			assertEquals(1, count, () -> mob.getSimpleName() + " spawned by " + egg + "; level holds " + describe(level));
 		});
 	}
 }
